A detail can only be attached to master rows if its key columns have the same names as the master's. Where a detail calls its key something else, its rows silently match the wrong master rows or none. Let callers give one detail its own key column names, paired by position with the shared ones, through `setDetailKeyColumns`. A differing number of names should fail clearly. Existing callers keep today's results.

When the groups for a detail are built, each detail row's key is assembled by looping over `keyColumns`, the same array that names the master's key. A column the row does not have counts as null, so a detail that stores the reference under another name raises no error. All its rows land in one group keyed on null, and the master rows that ought to receive them find nothing. One way round it today is to alias the column in the detail's SQL, which also changes the field name inside the attached table.

The names differ per detail, so the setting belongs to a detail name and not to the whole set. I keep the override in a map next to `byKey` and consult it only where detail keys are built, because the master side should go on using `keyColumns`. Pairing by position is enough: a key is just the parts in order, each ending in a semicolon, and column names never enter it. I prefer a separate setter to an extra argument when adding a detail, since it can be called before or after the detail's rows are supplied. It drops that detail's cached groups, so a late call does not leave groups built from the old names.

Take `keyColumns` holding `Id` and a detail row with `KontrId` equal to 7 and no `Id`. Under the present loop `r.has("Id")` is false and the row is keyed as null, so a master row with `Id` 7 misses it. With `KontrId` set as that detail's own key column, the loop reads 7 and produces `7;`, the form the master row builds. A detail with no override still falls back to `keyColumns`, so its keys stay as they are; callers that use only `setKeyColumns` or `setKeyFields` take that path.

A different number of names has to be an error. With shared keys `Id` and `Kod` and a single own name, every detail key would have one part against the master's two, and nothing would normally match. I check this when groups are built and not in the setter, because the shared key columns may be set later. That case throws an `IllegalStateException` saying the detail has 1 key columns, expected 2. It also means that own names combined with no shared key columns fail, so the comment promising all rows to every master needs that exception. Passing null returns a detail to the shared names. A misspelt own name still counts as null, consistent with how missing columns are treated now.

A test should pin down a renamed single key, a two-part key whose own names are given in matching order, and two details in one set where only one has an override. It should also cover the count mismatch, a return to the shared names through null, and a change of names after rows have already been mapped, which proves the cached groups are discarded.

@@ -18,7 +18,8 @@
 
     /**
      * With no key columns, every master and detail row builds the same key, so each master row
-     * gets all rows of each detail.
+     * gets all rows of each detail. A detail with key columns of its own is the exception: their
+     * number must equal the number given here.
      */
     private String[] keyColumns = new String[0];
     private final LinkedHashMap<String, ArrayList<DataRecord>> details = new LinkedHashMap<String, ArrayList<DataRecord>>();
@@ -26,6 +27,21 @@
      * Cache from detail name to key string to the matching rows; filled by grouped().
      */
     private final HashMap<String, HashMap<String, JsonArray>> byKey = new HashMap<String, HashMap<String, JsonArray>>();
+    /**
+     * Key column names used in the rows of one detail, where they differ from keyColumns.
+     */
+    private final HashMap<String, String[]> detailKeyColumns = new HashMap<String, String[]>();
+
+    /**
+     * Names the key columns of one detail when they are called differently than in the master row.
+     * They pair with the shared key columns by position, so there must be as many of them; this is
+     * checked when rows are mapped. Null makes the detail use the shared names again.
+     */
+    public void setDetailKeyColumns(String name, String[] keys) {
+        detailKeyColumns.put(name, keys);
+        // The groups of this detail were built from its previous key columns.
+        byKey.remove(name);
+    }
 
     public void setKeyColumns(String[] keys) {
         keyColumns = keys;
@@ -71,9 +87,16 @@
         HashMap<String, JsonArray> groups = byKey.get(name);
         if (groups == null) {
             groups = new HashMap<String, JsonArray>();
+            String[] own = detailKeyColumns.get(name);
+            if (own != null && own.length != keyColumns.length) {
+                // Keys with a different number of parts would not match the master rows.
+                throw new IllegalStateException("Detail " + name + " has " + own.length
+                        + " key columns, expected " + keyColumns.length);
+            }
+            String[] rowKeys = own != null ? own : keyColumns;
             for (DataRecord r : details.get(name)) {
                 StringBuilder key = new StringBuilder();
-                for (String k : keyColumns) {
+                for (String k : rowKeys) {
                     // A missing key column counts as null. Each part ends with ';', so keys Id=7
                     // and Kod=A give "7;A;", the same form transformRow builds.
                     key.append(keyPart(r.has(k) ? r.getValue(k) : null)).append(';');
